When a transaction's timeout expires, the coordinator rolls it back from the alarm. If that rollback fails with a runtime exception, the failure is swallowed and the timeout never acts again. The transaction then stays unfinished, and whatever its resources hold stays held, until someone steps in.

The timeout should survive a passing failure. While the transaction can still be rolled back, the attempt should be repeated ten seconds later, at most five more times. Nothing should be repeated for a transaction that has finished, moved on to another state or been removed. Failures must still not escape the alarm thread.

The alarm calls run(), which takes busySema and then this object's monitor, returns at once if the local status is committed, rolled back or no transaction, and otherwise asks the terminator to roll back. Any RuntimeException from that call lands in an empty catch. The comment above gives the reason: no caller is waiting on the alarm thread. That justifies not throwing, but it does not justify giving up. Nothing in that catch arranges another attempt, so one unlucky moment uses up the only timeout the transaction has.

This matters because the timeout exists for transactions whose client has gone away. In that case nobody else is likely to ask for the rollback, and a resource that was briefly unreachable probably keeps its locks for as long as the coordinator lives. Runtime failures here are likely to be of the communication kind, and many of those clear up by themselves within seconds.

The remedy that fits is to set the same alarm again from the catch. Looping inside run() would be the other obvious route, but run() holds both busySema and the monitor there, so sleeping between attempts would block every other operation that needs either lock. A fresh alarm lets run() return and release both, and the next attempt goes through the same locks in the same order and the same check for finished states. That check matters: if a client finishes the transaction during the wait, the repeated alarm simply returns.

The repetition has to be bounded, otherwise a resource that is gone for good would keep an alarm alive forever. I settle on five retries at a fixed ten seconds, so at most six attempts including the first, spread over a little under a minute plus the time the attempts themselves take. Both numbers are private constants. A growing delay would be possible, but it adds machinery without a clear need at this scale.

Not every failure deserves a retry. run() only filters the three finished states, so a transaction that is, say, prepared still reaches the rollback call, which probably refuses it with a runtime exception. Trying that again is pointless. I therefore look at the local status after the failure and only set the alarm when it is active or marked for rollback, the two unfinished states from which I expect a rollback to be accepted. If a failed attempt leaves some intermediate state behind, the behaviour stays as it is today: the exception is swallowed and no alarm follows.

Two examples make the difference concrete. Take an active transaction whose timeout fires, where the rollback throws and leaves the status at marked for rollback. At present run() ends quietly and nothing more happens. With the new code retriesLeft goes from 5 to 4 and an alarm is set for 10000 ms later; if the resource is back by then, that run has a real chance to finish the job. Now take a prepared transaction whose rollback throws. At present the exception is swallowed, and with the new code it is swallowed too, retriesLeft stays at 5 and no alarm is set.

Removal needs care as well. actuallyRemove() already cancels whatever alarm is stored, and the retry is stored in the same field, so a waiting retry is cancelled too. The remaining gap is a rollback that gets as far as removing the coordinator and then throws: the catch would set an alarm on an object that is already gone. Setting retriesLeft to zero on removal closes that. I am assuming that removal normally happens under the same locks, which still has to be checked. The constructor that the control factory calls with a store and a state keeps its signature, and the new field is private and transient, like the alarm.

A test should use a terminator whose rollback throws a chosen number of times. It should pin that one failure in the marked state leads to a second attempt, that a permanent failure stops after six attempts, that a prepared transaction gets only one, and that removing the coordinator while a retry is waiting prevents it. It should also confirm that no RuntimeException from the rollback leaves run(). The header and the comment in run() need rewording, since they would otherwise describe a single attempt whose failure is ignored.

@@ -3,7 +3,8 @@
  * rolls the transaction back unless it has already finished. Rollback takes busySema before this
  * object's monitor, and the alarm path and terminator__rollback take them in that same order.
  * After the resources are rolled back and forgotten, the coordinator tries to remove itself, and
- * removal cancels any pending alarm.
+ * removal cancels any pending alarm. When the rollback started by the alarm fails at run time, the
+ * alarm is set again a limited number of times.
  */
 package com.solvatro.CORBA.CosTransactions;
 
@@ -20,7 +21,14 @@
 		  extends AbstractCoordinatorImpl
 		  implements Runnable {
 
+    // How often, and after how many milliseconds, a failed timeout rollback is tried again.
+    private static final int MAX_ROLLBACK_RETRIES = 5;
+    private static final long ROLLBACK_RETRY_DELAY = 10 * 1000L;
+
     private transient Alarm alarm;
+
+    // Timeout rollbacks that may still be repeated. Removal sets this to 0.
+    private transient int retriesLeft = MAX_ROLLBACK_RETRIES;
     
     final CoordinatorState getCoordState() {
 	return (CoordinatorState) getPersistentState();
@@ -62,7 +70,8 @@
 	synchronized(busySema) {
 	    synchronized(this) {
 		// The alarm does nothing for a finished transaction. Runtime failures of the rollback are
-		// ignored, because no caller is waiting on the alarm thread.
+		// not passed on, because no caller is waiting on the alarm thread. The rollback is tried
+		// again later instead.
 		switch(coordState.getLocalStatus()) {
 		  case Status._StatusCommitted:
 		  case Status._StatusRolledBack:
@@ -71,8 +80,32 @@
 		}
 		try {
 		    coordState.terminatorImpl.rollback();
-		} catch(RuntimeException e) { }
+		} catch(RuntimeException e) {
+		    scheduleRollbackRetry(coordState);
+		}
 	    }
+	}
+    }
+
+    /**
+     * Set the alarm again after a timeout rollback that failed at run time.
+     * Nothing is scheduled when the retries are used up, when this coordinator
+     * has been removed, or when the transaction is neither active nor marked
+     * for rollback.
+     * The caller holds busySema and this object's monitor.
+     */
+    private void scheduleRollbackRetry(CoordinatorState coordState) {
+	if (retriesLeft == 0) {
+	    return;
+	}
+	switch(coordState.getLocalStatus()) {
+	  case Status._StatusActive:
+	  case Status._StatusMarkedRollback:
+	    retriesLeft--;
+	    alarm = Alarm.scheduleAfter(true, ROLLBACK_RETRY_DELAY, this);
+	    break;
+	  default:
+	    break;
 	}
     }
 
@@ -122,6 +155,8 @@
      */
     protected void actuallyRemove() {
         try {
+            // A rollback that fails after this point must not set the alarm again.
+            retriesLeft = 0;
             Alarm tmpAlarm = alarm;
             if (null != tmpAlarm) {
                 tmpAlarm.cancel();
